An image that has a card rendition but no detail rendition currently produces no detail image at all, even though a usable picture exists. The detail image should use the card rendition in that case. Card images in lists must keep their present behaviour.

The rendition helper takes exactly one purpose and returns null as soon as no entry in imageSummary.renditions matches it. toDetailImage passes only DETAIL_PURPOSE, so an ImageSummary whose sole rendition carries CARD_PURPOSE gives null. A caller cannot distinguish that from having no picture, although toCardImage on the same summary returns one. A smaller picture is more useful on a detail view than none.

I want rendition to accept several purposes in order of preference and return the first one that has a match. Chaining two rendition calls with an elvis operator inside toDetailImage would also work, but it would repeat the null checks and put the preference rule outside the function that does the picking. I keep the fallback one-way. If toCardImage fell back to the detail rendition, lists would probably load larger files than they need, so it still passes CARD_PURPOSE alone.

The order of preference has to come from the purposes and not from the list of renditions. Take a summary that lists a card rendition with url "a" and then a detail rendition with url "b". toDetailImage gives "b" today and must still give "b", which is why the outer search runs over purposes and the inner one over renditions. If the summary holds only the card rendition "a", toDetailImage gives null today and will give an image with url "a". When two renditions share a purpose, the first one still wins, because the inner search remains firstOrNull.

A null summary, null renditions and an empty list all still give null. The one difference callers will notice is a non-null result from toDetailImage where only a card rendition exists, so any placeholder that depends on null no longer appears there. Tests should pin down the card-only case, the case with both renditions in either list order, and a detail-only summary for which toCardImage still returns null.

@@ -2,12 +2,16 @@
 
 // Mapping from the discovery wire models to the card models the lists render.
 
-/** The picked rendition for a purpose string or null. */
-private fun rendition(imageSummary: ImageSummary?, purpose: String): CardImage? {
+/** The picked rendition for the first of the [purposes], in order, that has one, or null. */
+private fun rendition(imageSummary: ImageSummary?, vararg purposes: String): CardImage? {
     if (imageSummary == null) return null
-    // Null renditions or no rendition with this purpose give null; if several share the purpose,
-    // the first wins.
-    val picked = imageSummary.renditions?.firstOrNull { it.purpose == purpose } ?: return null
+    // Null renditions or no rendition with any of the purposes give null; if several share a
+    // purpose, the first wins.
+    val renditions = imageSummary.renditions ?: return null
+    // The order of the purposes decides, not the order of the renditions.
+    val picked = purposes.firstNotNullOfOrNull { purpose ->
+        renditions.firstOrNull { it.purpose == purpose }
+    } ?: return null
     return CardImage(
         url = picked.url,
         fallbackUrl = picked.fallback_url,
@@ -23,8 +27,11 @@
 /** The picked card rendition, or null. */
 fun ImageSummary?.toCardImage(): CardImage? = rendition(this, CARD_PURPOSE)
 
-/** The picked detail rendition, or null. */
-fun ImageSummary?.toDetailImage(): CardImage? = rendition(this, DETAIL_PURPOSE)
+/**
+ * The picked detail rendition, or the card rendition when there is no detail one. Null when the
+ * image has neither.
+ */
+fun ImageSummary?.toDetailImage(): CardImage? = rendition(this, DETAIL_PURPOSE, CARD_PURPOSE)
 
 /**
  * The town's minimum order overrides the store-wide one, while the fee stays null when the
